The camera type strip can show one item as selected while a different item sits in the center. setList always marks item 1 as selected, but nothing moves item 1 to the center. This happens when the strip first appears and again whenever the list is reloaded. A reload can also land in the middle of a running fling, which then settles on the new items at an arbitrary place.

The strip should open, and come back after every reload, with its selected item centered and without any animation. Recentering should not fire a position-change callback. A drag or a tap the user has already started should not be undone.

setList builds the CommonBean list and flags the entry at i == 1 as selected. If the adapter already exists, it also calls replaceData and notifyDataSetChanged. The constructor calls setList before the adapter exists and then creates the adapter from that list. In both cases the scroll position is never touched. The only code that brings an item to the center is the snap helper after a real scroll, plus the tap path through startSmoothScroll. Apart from the flags in the list data it is given, the highlight is set in the adapter only by the scroll listener when the state returns to SCROLL_STATE_IDLE.

So at startup the highlight is on item 1 while the layout manager lays out from item 0. With the center decoration, item 0 is probably what sits in the middle. Take a five-entry list: today the strip opens with item 0 centered and item 1 marked. After the change item 1 is centered and marked, which is what the list data already says.

A reload has the same problem with an extra twist. Suppose the strip is resting on item 4 of a long list and setList is called with a three-entry array. Today the adapter redraws with item 1 marked, but the layout manager keeps whatever anchor it has. One of the new items ends up near the middle, or none sits exactly there, and nothing snaps until the user touches the strip. After the change the strip stops, redraws, and item 1 is brought to the center.

The reload has one more weakness. setList is public and may be called while a fling is settling. The fling then keeps going over the new items and reports wherever it stops. I want setList to call stopScroll() first, before list is replaced. stopScroll drops the state to idle, so the existing listener reports the item it stopped on. At that moment list and the adapter still hold the old items, so the position and the CommonBean still match. Only then are the new items put in place and the selected one centered. The listener doc already promises one call per settled scroll, and this keeps that promise for the interrupted scroll.

For the centering itself the file offers one ready-made tool: startSmoothScroll(initialPosition). I don't want to use it here. It animates on every open and every reload. Worse, it ends in SCROLL_STATE_IDLE, so it would call positionChangeListener with item 1 on every start. Callers have only ever heard about settled user scrolls, and they would start getting an extra report. The data already says item 1 is selected, so the only thing out of step is the geometry. The fix should move the strip and stay quiet.

A silent, exact centering needs the item's measured width, and that does not exist before layout. The constructor runs before the view is even attached. So I record a pending position in a new private field, pendingCenterPosition, and call linearLayoutManager.scrollToPosition so that a layout pass brings the item on screen. Then I override onLayout. After super.onLayout, if an item is pending and findViewByPosition returns its view, I ask mLinearySnapHelper.calculateDistanceToFinalSnap for the offset and apply it with scrollBy. Using the snap helper's own distance means the result is the same center a snap would give, including in the reversed layout used for Arabic. scrollBy never changes the scroll state, so onScrollStateChanged does not run and nothing is reported. By the time super.onLayout returns, the layout pass is over, so scrolling from there is allowed.

If the view is not found, for example while the strip still has no width, the pending position stays and the next layout tries again. That raises a question: what if the user acts before that layout arrives? A drag should win, so the scroll listener clears pendingCenterPosition on SCROLL_STATE_DRAGGING. startSmoothScroll should also win, so it clears the pending position before starting its scroller. A tap then goes where the user asked and is not yanked back by a late centering. The test drives the strip through startSmoothScroll(child), and that case also starts from a clean state.

The selected index has to come from one place. The rule "item 1 is selected" lives inside the loop in setList, and I don't want a second copy of it. The loop now records the index it flags in initialPosition, which starts at NO_POSITION for every call. setRecycleList centers on it right after setAdapter, and setList centers on it after replacing the adapter data. The helper, centerOnPosition, rejects a negative position or one at or past list.size(). In that case it also clears any pending request, so an older centering aimed at a longer list cannot fire against the new one.

Edge cases. A one-entry list has no selected item, so initialPosition stays NO_POSITION and the strip is left where the layout puts it. An empty list behaves the same way. For a two-entry list, item 1 is the last item. The center decoration presumably gives the end room to center it; if it did not, calculateDistanceToFinalSnap would still return the distance, and scrollBy would just stop at the edge. In the constructor, setList runs while adapter is null. stopScroll is not called there, and centering is left to setRecycleList, because scrollToPosition without an adapter would have nothing to anchor to.

Nothing a caller relies on changes. setList, getList, getCount, getAdapter, startSmoothScroll and the listener interface keep their signatures. The listener is still called only from the idle branch. The new fields and helper are private, and onLayout is an override of a protected method.

I also need to fix the comments. The header comment should say that the selected item is centered at first layout and after each setList without a report. The setList doc should mention the stop, the redraw and the return to the selected item. The setRecycleList comment should say that centering follows setAdapter. The startSmoothScroll doc should say that a call replaces any centering still waiting for layout.

A test should pin down three things. After the first layout of a five-entry strip, the view for position 1 is centered, so calculateDistanceToFinalSnap gives zero for it, and the listener has not been called. After setList with a three-entry array while the strip rests on position 4, position 1 is centered, again with no report. And startSmoothScroll issued before the first layout is not overridden, so the strip settles on the requested child and reports exactly that child once.

@@ -3,7 +3,8 @@
  * sets up the layout manager, snap helper and scroll listener, and then builds the list and
  * adapter. A tap smooth-scrolls the item to the center. When a scroll comes to rest, the centered
  * item is selected in the adapter and reported, with its CommonBean, to the
- * PositionChangeListener.
+ * PositionChangeListener. The item that starts selected is centered without animation at the first
+ * layout and after each setList, and that move is not reported.
  */
 package com.common.scanner.view;
 
@@ -38,6 +39,14 @@
     public LinearLayoutManager linearLayoutManager;
     public LinearSnapHelper mLinearySnapHelper;
     public PositionChangeListener  positionChangeListener;
+    /**
+     * The item setList marks as selected, or NO_POSITION when the list is too short to have one.
+     */
+    private int initialPosition = NO_POSITION;
+    /**
+     * The item to bring to the center at the next layout, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public CameraChildTypeRycView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
@@ -76,6 +85,10 @@
              */
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a centering still waiting for layout no longer applies.
+                    pendingCenterPosition = NO_POSITION;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = mLinearySnapHelper.findSnapView(linearLayoutManager);
                     if (centerView != null) {
@@ -99,7 +112,7 @@
         setItemAnimator(new DefaultItemAnimator());
 
         // The adapter is still null here, so setList only builds list, and the adapter is created
-        // from it next.
+        // from it next; the selected item is centered once the adapter is set.
         setList(R.array.item_scan_id_text , R.array.item_scan_id_type);
 
         adapter = new CameraFileChildTypeAdapter(mContext,list);
@@ -111,21 +124,29 @@
         });
         setHasFixedSize(true);
         setAdapter(adapter);
+        centerOnPosition(initialPosition);
     }
 
 
     /**
      * Pairs label i with type i, so the int array must be at least as long as the string array or
      * this throws ArrayIndexOutOfBoundsException. Item 1 starts selected, so a one-entry list has
-     * none selected. Once the adapter exists, its data is replaced and redrawn in full.
+     * none selected. Once the adapter exists, any running scroll is stopped, its data is replaced
+     * and redrawn in full, and the selected item is centered without being reported.
      */
     public void setList(int strings, int splitType) {
+        if (adapter != null) {
+            // Let a running scroll settle against the items it started on, before they change.
+            stopScroll();
+        }
         list = new ArrayList<CommonBean>();
+        initialPosition = NO_POSITION;
         String[] filterStrings = getResources().getStringArray(strings);
         int[] types = getResources().getIntArray(splitType);
         for (int i = 0; i < filterStrings.length; i++) {
             if (i==1){
                 list.add(new CommonBean(filterStrings[i], types[i], true));
+                initialPosition = i;
             }else {
                 list.add(new CommonBean(filterStrings[i], types[i], false));
             }
@@ -133,6 +154,7 @@
         if (adapter != null) {
             adapter.replaceData(list);
             adapter.notifyDataSetChanged();
+            centerOnPosition(initialPosition);
         }
     }
 
@@ -176,11 +198,40 @@
     }
 
     /**
+     * Asks for the given item to be centered without animation once the strip is laid out. The
+     * move is made with scrollBy, which leaves the scroll state idle, so no PositionChangeListener
+     * call follows. A position outside list only drops any centering still waiting.
+     */
+    private void centerOnPosition(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            pendingCenterPosition = NO_POSITION;
+            return;
+        }
+        pendingCenterPosition = position;
+        linearLayoutManager.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition == NO_POSITION) return;
+        View target = linearLayoutManager.findViewByPosition(pendingCenterPosition);
+        // Not laid out yet, for example while the strip has no width; try again at the next layout.
+        if (target == null) return;
+        pendingCenterPosition = NO_POSITION;
+        int[] distance = mLinearySnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
      * Does nothing without a layout manager. Each call starts a new scroller, as a scroller runs
-     * only once.
+     * only once, and replaces any centering still waiting for layout.
      */
     public void startSmoothScroll(int position) {
         if (position == NO_POSITION) return;
+        pendingCenterPosition = NO_POSITION;
         if (getLayoutManager()!=null){
             smoothScroller = createSmoothScroller(mContext);
             smoothScroller.setTargetPosition(position);
